Image shares built from Base64 data can crash the share flow. If `base64Image` is missing, `Base64.decode` throws, and malformed text makes it throw as well. The exception escapes `handleError`, so the caller gets no result and the SDK is never released. Empty Base64 text decodes to zero bytes, and the app then sends an empty image or thumbnail to WeChat.

Any Base64 image that cannot produce real bytes should count as an image that could not be loaded. Each share path should then handle it the same way it already handles a missing image.

`handleError` loads image bytes in six places: the mini-program thumbnail, the timeline image-only share, the image-only or summary-title webpage card, the plain media share, and two of the rich-share thumbnail branches. Each place has its own `switch` on `data.imageType`. Types 0, 1 and 2 go through `ImageUtils` loaders. Type 3 calls `Base64.decode(data.base64Image, Base64.DEFAULT)` directly.

Every branch treats a null result as a failure. The timeline, webpage and plain media branches only return early when `bytes != null`, and the rich branch only does so when `thumb != null`. Otherwise control falls through to `result = ShareResult.ImageNotFound.INSTANCE` and `notifyError`. `notifyError` posts to the main looper, calls the listener, shows a toast and calls `releaseSdk`. That is the contract for "we could not get the picture".

The Base64 case never reaches that contract when the input is bad. `Base64.decode` does not return null. It throws `IllegalArgumentException` when the text is not valid Base64, and a null string fails as soon as it is turned into bytes. Either way, the exception leaves `handleError` before `notifyError` is reached. The listener hears nothing, no toast appears, and `releaseSdk` is never called.

Empty text has a quieter problem. Decoding `""` gives a zero-length array, which is not null. The timeline branch then calls `shareImage(bytes, "")` with nothing in it. The webpage and rich branches attach an empty `thumbData`. The request goes to WeChat carrying no picture, while the code believes it shared one.

Take a concrete case: an image-only share on the timeline (`requestCode` 8) with `imageType` 3 and `base64Image` set to `"abc*"`. The asterisk is not in the default Base64 alphabet. Today the decode throws inside the timeline `switch` and nothing is reported. With the fix, decoding yields null, the `bytes != null` test fails, and the caller gets ImageNotFound through the usual listener, toast and release sequence. The same input with `base64Image` as `""` currently sends an empty image object; after the fix it also reports ImageNotFound.

The fix belongs in the decode itself, not at each call site. I want one helper that takes the Base64 string and returns either real bytes or null. It returns null when the text is null or empty, or when decoding throws `IllegalArgumentException`. It also returns null when decoding produces zero bytes, which closes the empty-image hole together with the crash.

Catching only `IllegalArgumentException` is deliberate. That is the decoder's documented failure, and anything broader would hide unrelated faults. The stack trace is printed, as `loadResourceBytes` already does when closing its stream, so the cause is still traceable.

Once that helper exists, four of the six `switch` blocks are identical except for the variable they assign, and the plain media one differs only by its type 1 path line. Fixing type 3 in each copy would leave five duplicates, and any new path would be easy to get wrong again. So I'll also add a second helper that takes the `ShareData`, switches on `imageType`, and returns the loaded bytes. Type 3 goes through the safe decoder, and any other value returns null, just as the unmatched `switch` left the variable null before. The timeline, webpage, plain media and both rich-thumbnail branches then become single calls. They cannot drift apart on the Base64 case again.

The plain media branch needs care because its type 1 case has a side effect: it replaces `imagePath` with `ImageUtils.savedImagePath`. The loader call comes first, so the resource loader has probably filled that static before it is read. I'll keep that order: load through the shared helper, then for type 1 only take `savedImagePath`. Types 0, 2 and 3 keep `data.imagePath`, which is what they used before. What `shareImage` receives for a successful load does not change.

The mini-program branch does not fit the shared helper. It uses `loadThumbByResId` and `loadThumb` with their own flags, and case 0 turns the id into a string first. Those calls stay as they are, and only case 3 switches to the safe decoder. The outcome there differs from the other paths on purpose. A null thumbnail does not abort the mini-program card: the existing comment says an unmatched type leaves `thumb` null and the card is still sent. Bad Base64 now behaves the same way, so with `"abc*"` the card goes out without a thumbnail instead of crashing. I'll extend that comment so it names this case.

The rich branch's first and last cases use `configure.appKey` or `loadResourceBytes`, not `imageType`, so they stay untouched. Only the two `hasMedia` cases, which repeat the same switch, become calls to the shared loader. The summary replacement with "星河分享" in the first of them stays exactly where it is.

The other existing comments still hold. In the timeline branch, null bytes still skip the return. The plain media comment about types 0 and 3 sending embedded bytes when `data.imagePath` is empty still describes what `shareImage` does. The shared end point still collects every branch whose loading produced null. `ShareManagerImpl`, which calls `initApi`, reads `wxApi` and constructs the class, uses none of what changes. The new helpers are private, so nothing outside the class gains or loses a name.

For valid input, nothing changes. The same loader runs for the same type, and the same bytes reach `shareImage`, `shareWebpage` or the mini-program message. The only observable differences are for Base64 input that is null, empty, malformed, or decodes to zero bytes. Those now end in ImageNotFound, or a thumbnail-less mini-program card, instead of an uncaught exception or an empty image.

Tests should drive `handleError` with `imageType` 3 and each of these inputs: null, `""`, `"abc*"`, and a valid encoded image. For each input, the tests should cover the timeline image-only path, the webpage-card path, the plain media path and a rich share with media. The first three inputs should end in ImageNotFound on the listener with no `sendReq`. The valid image should be sent exactly as before. The mini-program path with bad Base64 should still call `sendReq`, with `thumbData` null. A type 1 plain media share should still pass `ImageUtils.savedImagePath` to `shareImage`.

@@ -69,8 +69,9 @@
                     : null;
             // A mini-program card is sent only for requestCode 4 (chat). The other scenes, or a
             // missing program ID, fall through to the normal branches. imageType 0, 1, 2 and 3
-            // mean an ID, a resource, a file path and Base64 data. Any other value leaves thumb
-            // null, and the card is still sent without a thumbnail.
+            // mean an ID, a resource, a file path and Base64 data. Any other value, or Base64 data
+            // that is missing or cannot be decoded, leaves thumb null, and the card is still sent
+            // without a thumbnail.
             if (data.isMiniProgram && requestCode == 0x04 && !TextUtils.isEmpty(smallProgramId)) {
                 byte[] thumb = null;
                 switch (data.imageType) {
@@ -86,7 +87,7 @@
                         thumb = ImageUtils.loadThumb(context, new StringBuilder().append(data.imageId).toString(), false);
                         break;
                     case 3:
-                        thumb = Base64.decode(data.base64Image, Base64.DEFAULT);
+                        thumb = decodeBase64Image(data.base64Image);
                         break;
                 }
                 String smallProgramPath = data.smallProgramPath;
@@ -130,21 +131,7 @@
                         // pointing at a file.
                         if (data.isImageOnly && requestCode == 0x08) {
                             // 分享朋友圈时直接分享图片
-                            byte[] bytes = null;
-                            switch (data.imageType) {
-                                case 0:
-                                    bytes = ImageUtils.loadById(context, data.imageId);
-                                    break;
-                                case 1:
-                                    bytes = ImageUtils.loadByResId(context, data.imageResId);
-                                    break;
-                                case 2:
-                                    bytes = ImageUtils.loadByPath(context, data.imagePath);
-                                    break;
-                                case 3:
-                                    bytes = Base64.decode(data.base64Image, Base64.DEFAULT);
-                                    break;
-                            }
+                            byte[] bytes = loadImageBytes(data);
                             // Null bytes skip the return, so control reaches the ImageNotFound
                             // result further down.
                             if (bytes != null) {
@@ -155,21 +142,7 @@
                             // Covers useSummaryTitle, and image-only on a scene other than the
                             // timeline. The image becomes the thumbnail of a webpage card with a
                             // fixed URL.
-                            byte[] bytes = null;
-                            switch (data.imageType) {
-                                case 0:
-                                    bytes = ImageUtils.loadById(context, data.imageId);
-                                    break;
-                                case 1:
-                                    bytes = ImageUtils.loadByResId(context, data.imageResId);
-                                    break;
-                                case 2:
-                                    bytes = ImageUtils.loadByPath(context, data.imagePath);
-                                    break;
-                                case 3:
-                                    bytes = Base64.decode(data.base64Image, Base64.DEFAULT);
-                                    break;
-                            }
+                            byte[] bytes = loadImageBytes(data);
                             if (bytes != null) {
                                 String title = data.title;
                                 String summary = data.summary;
@@ -182,21 +155,10 @@
                         // for resource images (type 1) is the path taken from the static
                         // ImageUtils.savedImagePath instead of data.imagePath.
                         String imagePath = data.imagePath;
-                        byte[] bytes = null;
-                        switch (data.imageType) {
-                            case 0:
-                                bytes = ImageUtils.loadById(context, data.imageId);
-                                break;
-                            case 1:
-                                bytes = ImageUtils.loadByResId(context, data.imageResId);
-                                imagePath = ImageUtils.savedImagePath;
-                                break;
-                            case 2:
-                                bytes = ImageUtils.loadByPath(context, data.imagePath);
-                                break;
-                            case 3:
-                                bytes = Base64.decode(data.base64Image, Base64.DEFAULT);
-                                break;
+                        byte[] bytes = loadImageBytes(data);
+                        // Read only after the resource loader has run.
+                        if (data.imageType == 1) {
+                            imagePath = ImageUtils.savedImagePath;
                         }
                         // shareImage uses imagePath unless it is exactly "", and only in that case
                         // embeds the bytes. For type 0 or 3 with an empty data.imagePath, the
@@ -224,36 +186,10 @@
                     }
                     summary = "星河分享";
                 } else if (data.hasMedia && !data.isImageOnly && !data.useSummaryTitle) {
-                    switch (data.imageType) {
-                        case 0:
-                            thumb = ImageUtils.loadById(context, data.imageId);
-                            break;
-                        case 1:
-                            thumb = ImageUtils.loadByResId(context, data.imageResId);
-                            break;
-                        case 2:
-                            thumb = ImageUtils.loadByPath(context, data.imagePath);
-                            break;
-                        case 3:
-                            thumb = Base64.decode(data.base64Image, Base64.DEFAULT);
-                            break;
-                    }
+                    thumb = loadImageBytes(data);
                     summary = "星河分享";
                 } else if (data.hasMedia) {
-                    switch (data.imageType) {
-                        case 0:
-                            thumb = ImageUtils.loadById(context, data.imageId);
-                            break;
-                        case 1:
-                            thumb = ImageUtils.loadByResId(context, data.imageResId);
-                            break;
-                        case 2:
-                            thumb = ImageUtils.loadByPath(context, data.imagePath);
-                            break;
-                        case 3:
-                            thumb = Base64.decode(data.base64Image, Base64.DEFAULT);
-                            break;
-                    }
+                    thumb = loadImageBytes(data);
                 } else {
                     if (TextUtils.isEmpty(configure.appKey)) {
                         // 默认缩略图
@@ -293,6 +229,43 @@
             ex.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Loads the image chosen by data.imageType: 0, 1, 2 and 3 mean an ID, a resource, a file path
+     * and Base64 data. Returns null for any other type, or when the image cannot be loaded or
+     * decoded, so callers fall through to ImageNotFound.
+     */
+    private byte[] loadImageBytes(ShareData data) {
+        switch (data.imageType) {
+            case 0:
+                return ImageUtils.loadById(context, data.imageId);
+            case 1:
+                return ImageUtils.loadByResId(context, data.imageResId);
+            case 2:
+                return ImageUtils.loadByPath(context, data.imagePath);
+            case 3:
+                return decodeBase64Image(data.base64Image);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes Base64 image data. Missing or malformed text, or text that decodes to no bytes at
+     * all, gives null instead of an exception or an empty image.
+     */
+    private byte[] decodeBase64Image(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
